While a card is dragged through the stitch list, the up and down arrows do not follow the new order. The card dragged away from the top still lacks its up arrow, and the card that takes its place still offers one, until the whole list is refreshed after the drop. With two images, both cards show exactly the wrong arrow. Please make the arrows match each card's current row during the drag, so that users can see where a card has landed. The images should not be reloaded for this, and the arrow rules should stay as they are.

The arrow state is decided only inside onBindViewHolder. It makes both arrows visible, then hides moveUpButton when position is 0, or otherwise hides moveDownButton when position equals bitmaps.size - 1. That is correct for the position at bind time. The trouble is that a row can change position without being bound again.

onMove is where that happens. It swaps the two bitmaps, tells the listener, and calls notifyItemMoved. A move notification tells the RecyclerView that an existing row has a new position, but it does not mark the row's content as stale, so the attached holders travel with whatever arrows they had. The class comment says that ItemTouchHelperCallback swaps entries while dragging and refreshes all rows after a drop, so the arrows stay wrong from the first swap until that refresh.

Take [A, B, C] and onMove(0, 1). The list becomes [B, A, C]. Today A's card sits at row 1 with its up arrow still hidden, and B's card sits at row 0 with both arrows visible. After the change, B's card at row 0 hides its up arrow and A's card at row 1 shows both. The shortest list is worse: with [A, B] and the same call, A lands at the bottom showing only a down arrow and B lands on top showing only an up arrow. With the new lines, B shows only down and A shows only up.

The obvious fix is to call refresh() from onMove, since that method already exists for the drop. I don't want that during a drag. A full data set change throws away the move animation that notifyItemMoved has just asked for, and it rebinds every attached row while the user's finger is holding one of them. A plain notifyItemChanged on the moved rows is narrower, but without a payload the default item animator may swap in a second holder and cross-fade it, which is a poor fit for a card being dragged.

A change notification with a payload suits this case. The default item animator reuses the same holder when a payload is present, and the adapter can then update only what the payload stands for. I add a private marker, PAYLOAD_ARROWS, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the arrows are updated. In all other cases, including the empty list of a full bind, the call goes to super, which leads to the existing two-argument onBindViewHolder. The marker is compared by identity, so no other payload can be mistaken for it.

Both paths need the same arrow rules, so I move them into a private updateArrows(holder, position) and call it from the full bind and from the partial one. The logic keeps its shape. Both arrows are still made visible first, which matters even more now, because the same holder goes from the end of the list to the middle and must get its hidden arrow back. The else if also stays, so a list with a single bitmap hides only the up arrow, as it does today.

The range needs some care. notifyItemMoved(source, target) takes one row out and inserts it elsewhere, so every row between the two indices shifts by one. For onMove(0, 2) on three entries, the card from row 2 ends up at row 1, and its down arrow would stay hidden if I notified only the source and target. I therefore notify from the smaller index to the larger one, inclusive, which gives three rows here and two rows for neighbours. Using minOf and maxOf makes upward and downward moves behave alike.

The order inside onMove also matters. The swap and the listener call stay first, then the move, then the range change, because the change must refer to positions after the move. The list size does not change in a swap, so the partial bind has no reason to touch removeButton, and I leave it alone there. For a jump over several rows, the swap and the row move still disagree about which bitmap is in between until the drop refresh. That is a separate question, and I don't touch it.

StitchActivity creates the adapter with no arguments and ItemTouchHelperCallback takes a StitchAdapter. Neither needs to change, because the constructor and the signature of onMove stay the same. StitchMoveUpListener also holds the adapter. If it moves rows through onMove, which I still have to check, its rows get correct arrows too, and any later refresh just binds them again.

A test should lay out three bitmaps in a RecyclerView, call onMove(0, 1), and check the visibility of both arrows on every row without calling refresh(). It should repeat that for onMove(2, 1), for onMove(0, 2), and for a list of two. A separate case should check that a bind with an empty payload list still does the full bind. I would also drag a card on a device, to confirm that the held card keeps following the finger when its arrows change.

@@ -20,13 +20,22 @@
  * buttons. The button listeners receive the holder and this adapter. Through StitchActionCallback,
  * ItemTouchHelperCallback uses this class to swap entries while dragging, to read a card's width
  * and view for the swipe limit, and to refresh all rows after a drop. List order is the stitch
- * order.
+ * order. Each swap also updates the arrows of the rows it shifts, so they match the current order
+ * before the drop.
  */
 class StitchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     StitchActionCallback {
 
     @JvmField var bitmaps: ArrayList<Bitmap> = ArrayList()
     var listener: OnStitchActionListener? = null
+
+    private companion object {
+        /**
+         * Change payload for rows whose position changed but whose bitmap did not: only the
+         * arrows have to be updated.
+         */
+        val PAYLOAD_ARROWS = Any()
+    }
 
     class StitchViewHolder(view: View) : RecyclerView.ViewHolder(
         view
@@ -55,6 +64,20 @@
         return (holder as StitchViewHolder).itemView
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_ARROWS.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ARROWS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        updateArrows(holder as StitchViewHolder, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as StitchViewHolder
 
@@ -72,16 +95,7 @@
             holder.removeButton.visibility = View.INVISIBLE
         }
 
-        // Holders are recycled, so both arrows are shown first and then at most one is hidden.
-        // With three bitmaps, row 0 hides up, row 2 hides down and row 1 keeps both.
-        holder.moveDownButton.visibility = View.VISIBLE
-        holder.moveUpButton.visibility = View.VISIBLE
-
-        if (position == 0) {
-            holder.moveUpButton.visibility = View.INVISIBLE
-        } else if (position == this.bitmaps.size - 1) {
-            holder.moveDownButton.visibility = View.INVISIBLE
-        }
+        updateArrows(holder, position)
 
     }
 
@@ -103,6 +117,25 @@
         Collections.swap(bitmaps, source, target)
         listener?.onItemMove(source, target)
         notifyItemMoved(source, target)
+
+        // The move shifts every row from the smaller to the larger index, so all of them may need
+        // other arrows. The payload keeps their holders and images as they are.
+        val first = minOf(source, target)
+        val last = maxOf(source, target)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_ARROWS)
+    }
+
+    private fun updateArrows(holder: StitchViewHolder, position: Int) {
+        // Holders are recycled and moved, so both arrows are shown first and then at most one is
+        // hidden. With three bitmaps, row 0 hides up, row 2 hides down and row 1 keeps both.
+        holder.moveDownButton.visibility = View.VISIBLE
+        holder.moveUpButton.visibility = View.VISIBLE
+
+        if (position == 0) {
+            holder.moveUpButton.visibility = View.INVISIBLE
+        } else if (position == bitmaps.size - 1) {
+            holder.moveDownButton.visibility = View.INVISIBLE
+        }
     }
 
     interface OnStitchActionListener {
